The tests for cropping a picked or shared photo inside the app cannot tell a correct crop from a wrong one. The gallery serves a photo that is blue all over, so a square cut from the left end, a square cut from the right end, or the whole photo squeezed to a square all pass. The shared-image test never looks at the cropped result at all. Both in-app crop paths should be checked against a photo whose ends differ from its middle. Then only a square taken from the centre passes, and a regression in the cropping shows up.

setUp currently builds one 600x400 bitmap, fills it with Color.BLUE, encodes it as PNG and registers it behind PICKED. squarePickWithoutCropAppIsCroppedHere turns on strict activity checks so the crop intent finds no app, and the app crops the picked image itself. The test then decodes EditPhotoActivity.getPhotoFile() and checks three things: the width equals getSquareHeight(), the height equals getSquareHeight(), and the centre pixel is blue. Its own comment admits the weakness: the centre stays blue "because the whole source is blue". Every pixel of every possible crop of that photo is blue, so the colour check proves nothing about where the square came from.

Take two concrete wrong implementations. One cuts columns 0 to 399 instead of 100 to 499 and scales that to side pixels. With the present fixture, the pixel at side/2 comes from source column 200 and is blue, so the test passes. The other skips cropping and scales the full 600x400 photo into a side-by-side square. Every sampled pixel is again blue and the dimensions match, so it passes too. The test only pins down the output size, not the crop.

sharedImageIsCroppedAndEdited is weaker still. Its comment says strict checks leave no crop app for the shared image, so it is cropped in the app and opened with code 1002. Yet it only checks that the editor is started with request code 1002 and opens, and that the top screen finishes with RESULT_OK. The cropped file is never read, so a shared image that is not cropped at all, or is cropped badly, goes unnoticed.

The cause is the fixture, so that is where I start. I want a photo whose middle 400x400 square is blue and whose two 100-column ends are other colours: red for columns 0 to 99, green for columns 500 to 599. A centred square of a 600x400 landscape covers exactly columns 100 to 499, so a correct crop is blue from edge to edge. The wrong crops described above bring red or green into the result.

I do not want to repaint the photo behind PICKED itself. galleryPickWithoutCropOpensEditorWithPickedUri and the camera-screen flow use it, and the file header describes it as the plain blue photo. Changing that shared fixture would widen the change for no gain. Instead I register a second URI, BANDED, holding the banded copy. Only the two in-app crop tests switch to it. The header comment has to mention the second photo so it stays true.

Registering two URIs would repeat the PNG encoding and the registerInputStreamSupplier call. I move that into a small private static helper that takes the URI and the bitmap. It keeps the existing comment that the supplier opens a new stream on every call. The lambda captures the method-local ByteArrayOutputStream exactly as setUp's lambda does today, so behaviour for PICKED does not change. The banded bitmap is a mutable copy of the blue photo with setPixel loops over the two bands. That needs no new imports, since Bitmap, Color and the copy call are already in use.

The two crop tests would share the same checks, so I put them in one static helper, assertCentreSquare. It asserts the width and height equal getSquareHeight() and the centre pixel is blue, which are the three checks the square-pick test makes today. It adds two more points on the middle row: side/8 in from the left edge and side/8 in from the right edge (side - 1 - side/8). Neither may be red or green.

I sample an eighth of the side in rather than the very edge pixels for a reason. Whatever scaling the app applies may filter across the crop boundary, and JPEG blocks near an edge can smear colour. A point side/8 inside is far from both while still catching the mistakes. Under the squeeze case, the left point maps to about source column 600/8 = 75, which is red. The right point maps to about column 525, which is green. Under a left-aligned crop of columns 0 to 399, the left point maps to about column 50, which is red. Under a right-aligned crop of columns 200 to 599, the right point maps to about column 550, which is green. Under a correct centre crop, the two points map to about columns 150 and 450, both blue, and the test passes.

In squarePickWithoutCropAppIsCroppedHere, the only behavioural difference is that the gallery result carries BANDED instead of PICKED. The decoded photo file goes through assertCentreSquare, and the comment is reworded to say the square comes from the middle of the banded image. No existing check is dropped. The width, height and centre assertions simply live in the helper now.

In sharedImageIsCroppedAndEdited, the SEND intent's EXTRA_STREAM becomes BANDED. After the editor opens, I decode EditPhotoActivity.getPhotoFile() and run the same helper on it. The in-app crop for shared images is probably the same routine as the gallery path and probably writes to the same photo file. That needs checking when the test runs. If it writes elsewhere, this test is the place that will reveal it.

Edge cases I have considered: getSquareHeight() may differ between device configurations, but side/8 and side - 1 - side/8 stay inside the image for any side of at least 8. The helper asserts exact Color.BLUE values, as the present centre check already does, so it relies on the app's save format keeping a uniform blue region exact, just as today's assertion does. EditorToolsTest only calls nextEdit and openEditor, which keep their signatures and behaviour, so that class is unaffected. squarePickGoesThroughTheCropApp writes its own 100x100 square as the crop app's output and never reads pixels from the source, so it stays on PICKED.

@@ -2,7 +2,8 @@
  * Tests the ways into the editor from the top screen: a gallery pick with or without a square
  * crop, the camera screen's gallery button, a capture request from another app, and an image
  * shared in. It also tests the help page and the shortcut offer. setUp registers a 600x400 blue
- * PNG behind PICKED and a single gallery activity for image GET_CONTENT. Each test replays
+ * PNG behind PICKED, the same photo with red and green end bands behind BANDED, and a single
+ * gallery activity for image GET_CONTENT. Each test replays
  * activity results by hand with receiveResult and checks the request code and intent the app
  * starts next; EditorToolsTest reuses the static helpers.
  */
@@ -63,18 +64,29 @@
      */
     static final Uri PICKED = Uri.parse("content://test.photos/1");
 
+    /**
+     * A 600x400 photo that is blue only in its middle 400x400 square: its first 100 columns are
+     * red and its last 100 green, so a square cut from anywhere but the centre shows a band.
+     */
+    static final Uri BANDED = Uri.parse("content://test.photos/2");
+
     @Before
     public void setUp() throws Exception {
         CameraFlowTest.prepare();
         // A 600x400 landscape photo that the gallery hands out.
         Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The supplier opens a new stream on every call, so the app can read the image more than
-        // once.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(PICKED, () -> new ByteArrayInputStream(png.toByteArray()));
+        registerPng(PICKED, photo);
+        // The same photo with a red band over its first 100 columns and a green band over its last
+        // 100, so only a square cut from the middle is blue from edge to edge.
+        Bitmap banded = photo.copy(Bitmap.Config.ARGB_8888, true);
+        for (int y = 0; y < 400; y++) {
+            for (int x = 0; x < 100; x++) {
+                banded.setPixel(x, y, Color.RED);
+                banded.setPixel(599 - x, y, Color.GREEN);
+            }
+        }
+        registerPng(BANDED, banded);
         // Exactly one app is registered for image GET_CONTENT, so the chooser's list has a single
         // entry, at position 0.
         ResolveInfo gallery = new ResolveInfo();
@@ -120,6 +132,30 @@
         EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class, intent).setup().get();
         assertFalse(editor.isFinishing());
         return editor;
+    }
+
+    /** Makes the content resolver serve the bitmap as PNG bytes for the URI. */
+    private static void registerPng(Uri uri, Bitmap bitmap) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The supplier opens a new stream on every call, so the app can read the image more than
+        // once.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+    }
+
+    /**
+     * Checks that a crop of BANDED is a square of getSquareHeight() pixels cut from its middle:
+     * points an eighth of the side in from the left and right edges must still be blue, which
+     * fails if the square came from one end or the whole photo was squeezed into it.
+     */
+    static void assertCentreSquare(Bitmap cropped) {
+        int side = DisplayUtils.getSquareHeight();
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(side / 2, side / 2));
+        assertEquals(Color.BLUE, cropped.getPixel(side / 8, side / 2));
+        assertEquals(Color.BLUE, cropped.getPixel(side - 1 - side / 8, side / 2));
     }
 
     @Test
@@ -163,16 +199,11 @@
         TopActivity top = CameraFlowTest.launchTop();
         ShadowActivity.IntentForResult pick = pickFromGallery(top, true);
         // With strict activity checks, the crop intent resolves to no app, so the app crops the
-        // picked image itself to a square of getSquareHeight() pixels; the centre stays blue
-        // because the whole source is blue.
+        // banded image itself to a square of getSquareHeight() pixels taken from its middle.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(top).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        shadowOf(top).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(BANDED));
         openEditor(nextEdit(top, 102).intent);
-        Bitmap cropped = BitmapFactory.decodeFile(EditPhotoActivity.getPhotoFile().getPath());
-        int side = DisplayUtils.getSquareHeight();
-        assertEquals(side, cropped.getWidth());
-        assertEquals(side, cropped.getHeight());
-        assertEquals(Color.BLUE, cropped.getPixel(side / 2, side / 2));
+        assertCentreSquare(BitmapFactory.decodeFile(EditPhotoActivity.getPhotoFile().getPath()));
     }
 
     @Test
@@ -260,10 +291,12 @@
         // Strict activity checks leave no crop app for the shared image, so it is cropped in-app
         // and opened with code 1002.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, PICKED);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, BANDED);
         TopActivity top = Robolectric.buildActivity(TopActivity.class, send).setup().get();
         ShadowActivity.IntentForResult edit = nextEdit(top, 1002);
         openEditor(edit.intent);
+        // The shared image is cut to the same centred square as an uncropped gallery pick.
+        assertCentreSquare(BitmapFactory.decodeFile(EditPhotoActivity.getPhotoFile().getPath()));
         shadowOf(top).receiveResult(edit.intent, Activity.RESULT_OK, null);
         assertTrue(top.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(top).getResultCode());
